The registry declares four "rec" knitting-needle items and four wool armour pieces, but nothing says which needles knit which piece. Every procedure that finishes a piece has to spell out the pairing itself, and the pairs are easy to get out of step when an item is added or renamed. I want the item registry to be the single place that records which armour piece each recipe needle produces. Procedures should be able to ask it for the finished piece, or ask whether an item is a recipe needle at all.

At the moment the class queues every item on the knitting DeferredRegister and exposes a RegistryObject per item. The four recipe needles, KNITTING_NEDDLES_REC_BOOTS, _REC_LEGGS, _REC_CHEST and _REC_HELM, sit beside the four WoolArmorItem pieces, but the class records no link between them. I know MaxDurabilityProcedure checks KNITTING_NEDDLES_REC_BOOTS and then builds a stack of WOOL_ARMOR_BOOTS, and it has similar branches for the leggings, chest and helm needles. Other procedures hard-code the same pairs. The pairing is domain knowledge about these items, so it belongs here next to their declarations rather than repeated across procedures.

The main constraint is timing. The RegistryObject fields exist as soon as the class initialises, but their get() only works once Forge has run item registration. That rules out a static map from Item to Item, because building it would call get() during class init and throw. Instead I key the table on the RegistryObjects themselves. It is a private static final Map built with Map.of from each recipe needle to its armour piece, and it only resolves get() when someone queries it. Because it is a static initializer that reads the needle and armour fields by simple name, it has to come after KNITTING_NEDDLES_REC_HELM, the last of the eight. I place it right there, before the spinning wheel block item.

I also considered a chain of if statements inside a single method, with one per pair. It would work, but a table makes the pairing easy to read and extend in one line per recipe. It also leaves the order in which the RegistryObjects are registered completely untouched. REGISTRY.register calls happen in field order, and the new field registers nothing, so the ids and their order stay as they are.

The public surface is two static methods. armorForRecipe takes an Item and walks the table. It compares each key's get() to the argument by identity, which is how the procedures already compare items, and returns the matching value's get(). If nothing matches it returns null. isRecipeNeedles is just armorForRecipe returning non-null. Map.of gives no iteration order, but that does not matter because the four keys are distinct items, so at most one entry can match. With a null argument, nothing is equal to it, so the answer is null or false rather than an exception. The comment on the method states the one real limitation: calling it before item registration has run throws, just as a direct get() would.

For example, under the present lines a procedure holding a stack of KNITTING_NEDDLES_REC_CHEST has no way to ask which armour piece it knits into. It has to write WOOL_ARMOR_CHESTPLATE itself. With the new lines, armorForRecipe(KNITTING_NEDDLES_REC_CHEST.get()) returns WOOL_ARMOR_CHESTPLATE.get(). armorForRecipe(YARN.get()) returns null, and isRecipeNeedles(KNITTING_NEDDLES.get()) is false, because the plain needles are not a recipe.

Nothing existing changes. Every field keeps its name, type and registered id, and the header comment gains a sentence about the pairing so it still describes what the class holds. java.util.Map is the only new import. Moving the procedures over to the lookup is a separate step. Their current direct comparisons keep compiling and behaving as they do.

A test run after registration should check all four pairs: boots to boots, leggs to leggings, chest to chestplate and helm to helmet. It should also check that YARN, KNITTING_NEDDLES, KNITTING_NEDDLES_WITH_YARN, an armour piece itself and null all give null and false. This catches a pair being swapped or a needle being left out of the table.

@@ -2,7 +2,8 @@
  * Queues the mod's items in the "knitting" item register: eleven items built from their own
  * classes and one block item for the spinning wheel. Each supplier builds its item only when Forge
  * runs registration. After that, the RegistryObject fields hand other code the registered
- * instance.
+ * instance. The class also records which wool armour piece each recipe needle knits into, so
+ * procedures can look the result up instead of repeating the pairing.
  */
 package net.mcreator.knitting.init;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
 
 // Registers all mod items with Forge's DeferredRegister.
 // Static RegistryObject fields here are referenced by other classes via this class.
@@ -45,6 +48,15 @@
 	public static final RegistryObject<Item> KNITTING_NEDDLES_REC_CHEST = REGISTRY.register("knitting_neddles_rec_chest", () -> new KnittingNeddlesRecChestItem());
 	public static final RegistryObject<Item> KNITTING_NEDDLES_REC_HELM = REGISTRY.register("knitting_neddles_rec_helm", () -> new KnittingNeddlesRecHelmItem());
 	/**
+	 * Pairs each recipe needle with the armour piece it knits. Keyed on RegistryObjects so nothing
+	 * is resolved before registration; must stay below the fields it names.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> RECIPE_RESULTS = Map.of(
+			KNITTING_NEDDLES_REC_BOOTS, WOOL_ARMOR_BOOTS,
+			KNITTING_NEDDLES_REC_LEGGS, WOOL_ARMOR_LEGGINGS,
+			KNITTING_NEDDLES_REC_CHEST, WOOL_ARMOR_CHESTPLATE,
+			KNITTING_NEDDLES_REC_HELM, WOOL_ARMOR_HELMET);
+	/**
 	 * Takes the name from the block's id path, so the block item is registered as
 	 * knitting:spinning_wheel, matching the block.
 	 */
@@ -56,4 +68,19 @@
 		// because the block does not exist until block registration has run.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Returns the armour piece the given recipe needle knits, or null if the item is not a recipe needle.
+	// Only valid after item registration has run, like any RegistryObject.get().
+	public static Item armorForRecipe(Item needles) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : RECIPE_RESULTS.entrySet()) {
+			if (entry.getKey().get() == needles)
+				return entry.getValue().get();
+		}
+		return null;
+	}
+
+	// True if the item is one of the recipe needles that knit a wool armour piece.
+	public static boolean isRecipeNeedles(Item item) {
+		return armorForRecipe(item) != null;
+	}
 }
